Combined ticket types (those with a comma, such as "1,2" or "1,10") are ordered character by character when the list is grouped, so "1,10" appears before "1,2". Any screen that lists combined packages in their natural numeric order shows them out of sequence. Callers should be able to opt in to numeric ordering of combined types, part by part, through `setNumericCombinedOrder(true)`. Leaving the option alone must keep today's order exactly. Single types and the ordering of tickets inside each group must not change.

formatTicketList buckets tickets by their ticketType string, sorts each bucket by numeric id, and then sorts the buckets. The bucket comparator has three paths. A combined type (one with a comma) always sorts after a single type. Two single types are compared numerically, with "" read as 0. Two combined types are compared with String.compareTo. The comment on that last branch already admits the consequence: "1,10" sorts before "1,2" because '1' is less than '2' at the third character. Single types are treated as numbers and combined types as text, so the two kinds of type follow different rules.

The cause is simply that nothing splits a combined type into its parts. A combined type is a comma-separated list of the same numeric codes that single types use, so reading each part as a number is the natural reading. The comparator has no way to do that today.

I don't want to change the default. The method's javadoc promises that TicketType comes out "from small to large", and existing screens may already depend on the current text order of combined groups, for example for which package appears first. Quietly reordering those would be a visible change nobody asked for. So I'm making this an opt-in switch on the instance. A boolean field, numericCombinedOrder, defaults to false and gets the usual getter and setter. The detail activity builds its groups by calling formatTicketList on the instance it received, so a caller that wants numeric order sets the flag on that instance before calling. A caller that does nothing gets exactly the compareTo path it gets now.

The instance is filled from a network response through a listener typed with TicketListInfo.class, so it is probably built by a JSON mapper. The flag is a display preference, not part of the data. I'm declaring it transient so that a Gson-style mapper neither expects it in the payload nor writes it out, and the field initialiser keeps it false when the object is created. Nothing a server sends or stores changes shape.

One alternative would be a second formatTicketList method that takes the ordering as a parameter. That would duplicate the whole grouping body or force a refactor of the anonymous comparators, and the file already keeps its settings as fields with bean accessors, like ticketsList. A field read from inside the anonymous comparator is the smallest change that fits. The inner class reaches the outer instance's field directly, so the comparator needs no new parameter.

Another alternative would be to normalise the strings, for example by zero-padding each part, and keep compareTo. That quietly assumes a maximum width, and I would still have to split on commas to do it. Comparing parts numerically is simpler and has no width limit.

The numeric comparison goes into a private static helper, compareCombinedTypes, placed just after formatTicketList. It splits both types with split(",", -1) so that trailing empty parts are kept. Each part is read through a small parseTypePart helper that maps "" to 0 and otherwise uses Integer.valueOf. That matches how the single-type branch treats an empty type, so "1," reads as 1 then 0. The helper walks the shared prefix of parts and returns at the first difference. I compute that difference in long arithmetic, by casting one side before subtracting, so two large part values cannot overflow into the wrong sign. If every shared part is equal, the type with fewer parts comes first. That is also what compareTo does for "1,2" against "1,2,3", so the two modes agree on prefixes.

There is one tie case to handle. Bucket keys are distinct strings, but two distinct strings can be numerically equal, such as "1,02" and "1,2". If the helper returned 0 there, the relative order would come from HashMap iteration, because Collections.sort is stable and the buckets enter the list in map order. That would make the output depend on hashing. So when the numeric walk finds no difference, the helper falls back to leftType.compareTo(rightType), which keeps the order deterministic. For that pair, '0' is less than '2', so "1,02" comes first.

Error behaviour matches the rest of the comparator. A non-numeric part such as "1,a" makes Integer.valueOf throw NumberFormatException, just as the single-type branch already does for a non-numeric single type. I'll say so in the helper's javadoc. With the flag off, such a type still sorts by text as before and does not throw. That is the one behavioural difference a caller could notice besides the order itself, and it applies only when the caller opts in.

Here are two worked examples. With buckets "1,10" and "1,2" and the flag off, compareTo sees '1' and '2' at index 2 and returns a negative value, so "1,10" comes first, exactly as today. With the flag on, the first parts are 1 and 1. The second parts are 10 and 2, which gives a difference of 8, so the comparator returns 1 and "1,2" comes first. Now take "3" and "1,2" together. Either way the single type "3" precedes the combined one, because the mixed-kind branches are not touched.

Outside the comparator, several comments need updating. The class header gets a sentence saying combined types follow text order unless numeric order is switched on, while the existing claim that the method neither reads nor changes ticketsList stays true. The formatTicketList javadoc gets a line describing how combined types are ordered in each mode. The closing comment before the return now says single types are ascending and combined types follow them in the chosen order. The existing comment about "1,10" sorting before "1,2" stays on the compareTo branch, where it is still accurate, and the numeric branch gets its own example.

A test should pin down several things. With the default flag, the group order for types "1,10" and "1,2" is unchanged. With the flag set, "1,2" precedes "1,10". "1,2" precedes "1,2,3" in both modes. "1,02" and "1,2" come out in a stable, text-decided order. Single types "", "3" and "12" keep their numeric order regardless of the flag. Ticket ids inside each group stay sorted by number. Finally, a combined type with a letter throws only when numeric order is on.

@@ -2,7 +2,8 @@
  * Holds a ticket list and splits any given list into groups that share one ticketType.
  * formatTicketList collects tickets into HashMap buckets, sorts each bucket by numeric id, then
  * sorts the buckets by their type. It works only on its argument and neither reads nor changes
- * ticketsList.
+ * ticketsList. Combined types (containing a comma) are ordered as text unless numericCombinedOrder
+ * is switched on, in which case they are compared part by part as numbers.
  */
 package com.elnovia.ticket.model.travel;
 
@@ -23,7 +24,17 @@
     private List<TicketInfo> ticketsList = new ArrayList<TicketInfo>();
 
     /**
+     * When true, combined ticket types are ordered by their comma-separated parts read as numbers,
+     * so "1,2" comes before "1,10". Defaults to false, which keeps the character-by-character
+     * order. Transient because it is a display preference, not part of the received data.
+     */
+    private transient boolean numericCombinedOrder = false;
+
+    /**
      * 把门票列表分类放入2维列表中
+     * 
+     * Combined types (containing a comma) follow all single types. Among themselves they compare
+     * character by character, or part by part as numbers when numericCombinedOrder is set.
      * 
      * @return TicketType字段保证从小到大
      */
@@ -79,10 +90,20 @@
                 // 如果两个都是组合的
                 if (leftContainsComma && rightContainsComma)
                 {
-                    // Combined types compare character by character. "1,10" sorts before "1,2"
-                    // because '1' is less than '2' at the third character.
-                    dif = leftTicket.getTicketType().compareTo(
-                            rightTicket.getTicketType());
+                    if (numericCombinedOrder)
+                    {
+                        // Combined types compare part by part as numbers. "1,2" sorts before
+                        // "1,10" because 2 is less than 10 in the second part.
+                        dif = compareCombinedTypes(leftTicket.getTicketType(),
+                                rightTicket.getTicketType());
+                    }
+                    else
+                    {
+                        // Combined types compare character by character. "1,10" sorts before
+                        // "1,2" because '1' is less than '2' at the third character.
+                        dif = leftTicket.getTicketType().compareTo(
+                                rightTicket.getTicketType());
+                    }
                 }
                 else if (leftContainsComma && !rightContainsComma)
                 {
@@ -111,8 +132,44 @@
                 return (dif > 0 ? 1 : (dif < 0 ? -1 : 0));
             }
         });
-        // Groups come back in ascending type order, each one sorted by id.
+        // Groups come back with single types ascending, then combined types in the chosen order,
+        // each group sorted by id.
         return formatedList;
+    }
+
+    /**
+     * Compares two combined ticket types part by part, reading each comma-separated part as a
+     * number ("" counts as 0). When all shared parts are equal, the type with fewer parts comes
+     * first; numerically equal types such as "1,02" and "1,2" fall back to text order so the
+     * result does not depend on map order. A non-numeric part throws NumberFormatException.
+     */
+    private static int compareCombinedTypes(String leftType, String rightType)
+    {
+        String[] leftParts = leftType.split(",", -1);
+        String[] rightParts = rightType.split(",", -1);
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            long dif = (long) parseTypePart(leftParts[i])
+                    - parseTypePart(rightParts[i]);
+            if (dif != 0)
+            {
+                return (dif > 0 ? 1 : -1);
+            }
+        }
+        if (leftParts.length != rightParts.length)
+        {
+            return (leftParts.length > rightParts.length ? 1 : -1);
+        }
+        return leftType.compareTo(rightType);
+    }
+
+    /**
+     * Reads one part of a combined ticket type as a number, with "" read as 0.
+     */
+    private static int parseTypePart(String part)
+    {
+        return Integer.valueOf("".equals(part) ? "0" : part).intValue();
     }
 
     /**
@@ -132,4 +189,22 @@
         this.ticketsList = ticketList;
     }
 
+    /**
+     * @return whether combined ticket types are ordered numerically part by part
+     */
+    public boolean isNumericCombinedOrder()
+    {
+        return numericCombinedOrder;
+    }
+
+    /**
+     * @param numericCombinedOrder
+     *            true to order combined ticket types numerically part by part in
+     *            formatTicketList, false to keep character-by-character order
+     */
+    public void setNumericCombinedOrder(boolean numericCombinedOrder)
+    {
+        this.numericCombinedOrder = numericCombinedOrder;
+    }
+
 }
